The classroom grid is thrown away and rebuilt on every load. A reload happens on each return to the screen and on each pull, and each one resets the reader's scroll position to the top. A failed reload hides a grid that was loading fine behind the error view. A response without any items never stops the pull animation. The screen should instead update the grid it already shows and keep the reader's place. If a reload fails, the loaded items should stay visible and the message should only be reported. Every load should end the refresh.

Today every successful answer from HomeEngineData.getIndex for "makepage" that carries a non-null getMakeAds makes a fresh StaggeredGridLayoutManager with two vertical spans. It also makes a fresh ClassRoomAdapter, hands it the array, attaches both to rv_classroom and then calls refreshNoDataView. The load runs from onResume and from the pull-to-refresh listener. The screen therefore builds a new layout manager and a new adapter far more often than it first shows data. Each new layout manager starts at position zero, so someone who has scrolled halfway down the grid and pulls to refresh, or opens search and comes back, lands at the top again.

The error path has a similar flaw. onErrorListener stops the refresh, sets the error text from qwBaseObject.getMessage() and calls statusLayout.showError(). This happens whether or not the grid already holds items. A screen that loaded fine a moment ago flips to a full error page because a background reload failed, and the reader loses items that were perfectly usable.

The third gap is the null case. When getMakeAds returns null the success callback does nothing at all, and the comment says as much. If that happens after a pull, srLayout.finishRefresh() is never called and the pull header keeps spinning. If it happens on the very first load, the StatusLayout is never switched to content or empty and stays in whatever state the layout starts in.

I want the grid to be one long-lived thing that only gets new data. The layout manager can be created once in assignViews, right after the views are looked up, and attached to rv_classroom there. The two-column, vertical StaggeredGridLayoutManager keeps the same constructor arguments as today. I also set the gap strategy to GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. When a reload changes item heights, the staggered layout can then rebalance the columns instead of leaving holes. After each data change I call invalidateSpanAssignments on the same manager so the columns are recomputed for the new items.

The adapter is trickier. The obvious move is to create it in assignViews as well and attach it at once. But then RecyclerView asks it for its item count before any response has been set. ClassRoomAdapter most likely reads the length of its response array there, and I would rather not bet that it guards against null. So I create the adapter lazily on the first successful load, set its response and only then attach it. Every later load calls setResponse on the same instance followed by notifyDataSetChanged. The adapter field then means "the grid has been populated at least once", which the rest of the screen can use.

Another approach the code suggests is to keep rebuilding everything but save and restore the scroll offset around the rebuild. That means working with saved layout state and an extra bookkeeping field, and it still drops every view holder on each load. Keeping one layout manager solves the position problem for free. It is also what the RecyclerView API is designed for.

To answer "does the grid show anything right now?" in one place, I add a small private helper. It is true only when the adapter exists, its response is non-null and the response has at least one element. refreshNoDataView uses it. It now calls srLayout.finishRefresh() once up front, then shows content when the helper says so and the empty view otherwise. Its doc comment has to change, because it no longer depends on an adapter that was just created.

For the null makeAds case, the success callback now goes straight to refreshNoDataView and returns. When the grid already has items this stops the pull animation and keeps showing the content, so the existing promise that the previous grid stays in place still holds. When nothing has ever loaded, the empty view appears instead of a stale initial state. The comment near that check is rewritten to say this.

On error the callback still finishes the refresh first. If the helper reports items, the grid stays and the message from qwBaseObject.getMessage() goes to a short Toast instead of the error page. If the grid is empty, the behaviour is exactly what it is today: setErrorText with that message and showError. Toast belongs to the platform, so the only new import is android.widget.Toast.

Here are two concrete runs. Say the first load returns four items and the reader scrolls to the bottom and pulls. Today a second StaggeredGridLayoutManager and a second ClassRoomAdapter are attached and the list jumps to the top. With the new code the same adapter receives the new array, notifyDataSetChanged runs on that adapter, span assignments are invalidated on the one manager and the scroll offset is kept. Now say that pull fails with some message. Today the four items vanish behind the error view. With the new code they stay on screen, and the message appears as a toast.

A third case is a first load whose response has a null makeAds. Today statusLayout is left alone and the refresh animation, if one is running, keeps going. With the new code the adapter is still null, so the helper returns false: the refresh finishes and statusLayout.showEmpty() is called. An empty but non-null array behaves as before. The adapter gets the zero-length array, the helper is false, and the empty view shows.

The file header comment currently says each success builds a new layout manager and adapter, and that errors always show the error message. Both statements become false, so the header has to describe the single grid that is updated in place and the two error outcomes. The onResume comment should say that the reload keeps the scroll position. The comment inside assignViews about refresh being the only listener stays true and needs no change. The Chinese comment about the waterfall layout moves along with the layout manager creation.

Nothing public changes. actionStart keeps its signature, so HomeCategoryAdapter still starts the screen the same way. The Robolectric test that builds the activity with setup() still goes through assignViews, doAction and onResume in that order. In assignViews, the layout manager is now attached before onResume fires, and nothing else runs earlier than before. A test should check that two successive successful loads leave rv_classroom with the same adapter and layout manager instances. It should also check that a failure after a successful load keeps the StatusLayout on content, that a failure with no data still shows the error view, and that a null makeAds ends the refresh in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of items that HomeEngineData.getIndex returns for the key
  * "makepage", with a search icon in the header and pull-to-refresh. The data is fetched on every
- * onResume and on every pull. Each success builds a new layout manager and a new ClassRoomAdapter,
- * so the grid is rebuilt rather than updated. After a load, refreshNoDataView stops the refresh
- * animation and switches the StatusLayout between content and empty. Errors stop the refresh and
- * show the message from the failed result.
+ * onResume and on every pull. The layout manager is created once in assignViews and the
+ * ClassRoomAdapter once on the first successful load; later loads only hand the adapter new data,
+ * so the grid is updated in place and keeps its scroll position. After a load, refreshNoDataView
+ * stops the refresh animation and switches the StatusLayout between content and empty. Errors
+ * stop the refresh; when the grid already holds items they stay visible and the message from the
+ * failed result is shown as a toast, otherwise the error view shows that message.
  */
 package com.obbetro.college.home.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetro.college.R;
 import com.obbetro.college.base.BaseActivity;
@@ -36,6 +39,7 @@
     private RecyclerView rv_classroom;
     private Context context;
     private ClassRoomAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Back finishes the activity, and the search icon opens SearchActivity with an empty string as
@@ -67,6 +71,11 @@
         rv_classroom = $(R.id.rv_classroom);
         srLayout = $(R.id.srLayout);
         statusLayout = $(R.id.statusLayout);
+        // One layout manager lives as long as the screen, so reloads keep the scroll position.
+        //生成瀑布流效果
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        rv_classroom.setLayoutManager(layoutManager);
         // Only refresh is wired here and no load-more listener is set, so the grid holds whatever
         // a single getIndex call returns.
         srLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Fetches again on every resume, so coming back to this screen reloads the grid.
+     * Fetches again on every resume, so coming back to this screen reloads the grid. The reload
+     * only swaps the adapter's data, so the reader stays where they were in the grid.
      */
     @Override
     protected void onResume() {
@@ -87,18 +97,24 @@
     }
 
     /**
-     * Relies on the adapter that the success callback has just created. With an empty makeAds
-     * array it shows the empty view, and with one or more items it shows the content.
-     * finishRefresh is called in both branches so the pull animation always stops.
+     * Looks at what the grid currently holds. With no adapter yet, or an empty makeAds array, it
+     * shows the empty view, and with one or more items it shows the content. finishRefresh is
+     * called first so the pull animation always stops.
      */
     private void refreshNoDataView () {
-        if (adapter.getResponse().length > 0) {
-            srLayout.finishRefresh();
+        srLayout.finishRefresh();
+        if (hasItems()) {
             statusLayout.showContent();
         } else {
-            srLayout.finishRefresh();
             statusLayout.showEmpty();
         }
+    }
+
+    /**
+     * True once a load has put at least one item into the grid.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getResponse() != null && adapter.getResponse().length > 0;
     }
 
     /**
@@ -115,27 +131,35 @@
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
                 HomeResponse response = (HomeResponse) qwBaseObject;
-                // When getMakeAds is null the callback changes nothing, and the previous grid
-                // stays in place.
-                if (response .getMakeAds() != null) {
-                    //生成瀑布流效果
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    // A fresh layout manager and adapter replace whatever the previous load
-                    // attached.
-                    rv_classroom.setLayoutManager(staggeredGridLayoutManager);
+                // When getMakeAds is null the previous grid stays in place, but the pull
+                // animation still stops and an empty screen shows the empty view.
+                if (response.getMakeAds() == null) {
+                    refreshNoDataView();
+                    return;
+                }
+                if (adapter == null) {
+                    // The adapter is attached only once it has data to report.
                     adapter = new ClassRoomAdapter(context);
                     adapter.setResponse(response.getMakeAds());
                     rv_classroom.setAdapter(adapter);
+                } else {
+                    // Later loads reuse the same adapter, so the grid keeps its position.
+                    adapter.setResponse(response.getMakeAds());
                     adapter.notifyDataSetChanged();
-                    refreshNoDataView();
                 }
+                layoutManager.invalidateSpanAssignments();
+                refreshNoDataView();
             }
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
-                // Stops the pull animation before switching to the error view, which shows the
-                // message carried by the failed result.
+                // Stops the pull animation first. A grid that already holds items stays visible
+                // and the message carried by the failed result is only shown as a toast.
                 srLayout.finishRefresh();
+                if (hasItems()) {
+                    Toast.makeText(context, qwBaseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 statusLayout.setErrorText(qwBaseObject.getMessage());
                 statusLayout.showError();
             }
